Paged listing in the base service hands back only the items of the requested page. Callers such as the hotel listing get ten records for page 2 but cannot learn how many records exist in total, how many pages there are, or whether a next page exists. Without that, no paging controls can be built on top of these services without a second, separate query. The services should also offer the page itself, with its totals and navigation information, using the same page, size and sort rules as today's listing. Existing list-returning calls must keep behaving exactly as they do now.

Today findAll(page, size, sort) builds a PageRequest, asks the repository for a Page, and keeps only getContent() from it. The Page the repository returns already knows the total number of matching records, the number of pages and whether there is a next or previous page. Dropping everything but the content is the whole reason callers cannot page properly. The information is computed and then thrown away one line later.

Concretely, for a repository holding 45 hotels, findAll(2, 10, null) returns a list of ten hotels, items 20 to 29, and nothing else. A caller that wants to render "page 3 of 5" or decide whether to show a "next" link has no way to get 5 or the fact that a page 3 exists. With the new method the same arguments give back a Page whose content is those ten hotels, with getTotalElements() of 45, getTotalPages() of 5 and hasNext() true. For findPage(4, 10, null) the content is the last five hotels and hasNext() is false.

The method also has two nearly identical branches. One builds PageRequest.of(page, size) when sort is null and the other builds PageRequest.of(page, size, sort), and each repeats the null check on the returned page. Any page-returning variant would need the same request-building logic. Copying those branches a second time would make four copies of the same decision. So I pull the choice between the sorted and unsorted request into one private helper returning a Pageable. Both findAll and the new findPage call it. That helper keeps today's behaviour exactly: a null sort yields an unsorted request, and a null page or size still fails when unboxed into PageRequest.of, as the existing comment promises.

I consider making findAll simply return findPage(...).getContent(), but it would change a detail. When the repository returns a null page, findAll today returns a fresh ArrayList, which the caller can modify. An empty Page's content is an unmodifiable empty list. A caller that adds to the result of findAll after an empty lookup would start throwing. So findAll keeps its own null check and its own ArrayList fallback, together with the comment saying when that line is reached. It only shares the request construction. Its results, exceptions and order stay as they are.

For findPage itself, the question is what to return when the repository hands back null. Returning null would push a null check onto every caller and contradict the way findAll already shields callers from it. Instead I return Page.empty with the same Pageable that was requested. Its content is an empty list and its total is zero. It also still reports the requested page number and size, so a caller rendering navigation sees a consistent, if empty, result. Reusing the Pageable is why the helper returns it rather than building a request inline in each method.

The new overloads mirror the existing ones. findPage(page, size) delegates to findPage(page, size, null), just as findAll(page, size) delegates with a null sort. A caller who already knows the findAll signatures can switch by changing the method name. Nothing that currently compiles against BaseService changes signature. HotelService, which only supplies getRepository and adds its own finders on top, inherits the new methods without any change of its own.

The file needs one new import for Pageable, because the helper's return type and Page.empty's parameter are expressed in terms of it. PageRequest and Page are already imported. The header comment and the class comment describe what listing returns and list the generic operations. Both need to mention that a page with its totals is now available, otherwise they would describe the service as offering only content lists. The javadoc on findAll should also point to findPage for callers who need totals.

Edge cases follow mostly from PageRequest. A negative page or a size below one is rejected by PageRequest.of with an IllegalArgumentException, in both methods, as before. A page beyond the last one gives a Page with empty content but the correct total, which is useful: a caller can see it overshot. Sorting passes through unchanged. With a Sort, the request carries it, and the repository orders the whole result before slicing, so totals are unaffected by sort order.

Tests should pin down several things. findAll with and without a sort still returns exactly the content of the repository's page. findAll still returns an empty, modifiable list when the repository returns null. findPage returns the repository's page object itself, with totals intact, for both the sorted and unsorted paths. findPage with a null repository result returns an empty page carrying the requested page number and size and a total of zero. A null page argument should still fail with a NullPointerException in both methods. A mocked repository that records the Pageable it receives can confirm that a null sort produces an unsorted request and a given sort is passed through.

I deliberately leave save, deleteAll and delete alone. They are unrelated to listing. The creation-time handling in save has nothing to do with paging and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Gives every service generic listing, paging, saving and deleting over the repository a subclass
  * returns from getRepository. Paged listing returns the page's content, or an empty list when the
- * repository returns no page. Saving a record that already exists copies the stored creation time
+ * repository returns no page. findPage returns the page itself, so callers also get the total
+ * number of records and pages; it returns an empty page when the repository returns none.
+ * Saving a record that already exists copies the stored creation time
  * onto it before writing, so an update keeps the original value.
  */
 package com.norrito.azure.chd.client.services;
@@ -15,11 +17,13 @@
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 
 /*
  * BaseService: base type for Service classes in CHD service.
- * At present, a generic implementation for generic operations; findAll(with optional paging and sorting), save, deleteAll, delete
+ * At present, a generic implementation for generic operations; findAll(with optional paging and sorting),
+ * findPage(paging with totals, optional sorting), save, deleteAll, delete
  */
 public abstract class BaseService<T extends BaseModel, R extends BaseRepository<T>> {
 
@@ -39,25 +43,38 @@
 
   /**
    * Page is zero-based, so page 2 with size 10 returns items 20 to 29; a null page or size fails
-   * when unboxed into PageRequest.of.
+   * when unboxed into PageRequest.of. Only the page's content is returned; findPage gives the same
+   * page together with the total number of records and pages.
    */
   public List<T> findAll(final Integer page, final Integer size, final Sort sort) {
-    if (sort == null) {
-      Page<T> returnedPage = getRepository().findAll(PageRequest.of(page, size));
+    Page<T> returnedPage = getRepository().findAll(toPageable(page, size, sort));
 
-      if (null != returnedPage) {
-        return returnedPage.getContent();
-      }
-    } else {
-      Page<T> returnedPage = getRepository().findAll(PageRequest.of(page, size, sort));
-
-      if (null != returnedPage) {
-        return returnedPage.getContent();
-      }
+    if (null != returnedPage) {
+      return returnedPage.getContent();
     }
 
     // Reached only when the repository returned a null page.
     return new ArrayList<>();
+  }
+
+  public Page<T> findPage(final Integer page, final Integer size) {
+    return findPage(page, size, null);
+  }
+
+  /**
+   * Same paging and sorting rules as findAll, but the result keeps the page's metadata: total
+   * elements, total pages and whether further pages exist. When the repository returns no page,
+   * an empty page for the same request is returned, with no content and a total of zero.
+   */
+  public Page<T> findPage(final Integer page, final Integer size, final Sort sort) {
+    Pageable pageable = toPageable(page, size, sort);
+    Page<T> returnedPage = getRepository().findAll(pageable);
+
+    if (null != returnedPage) {
+      return returnedPage;
+    }
+
+    return Page.empty(pageable);
   }
 
   public T save(final T object) {
@@ -86,4 +103,12 @@
     }
   }
 
+  // Builds the request shared by findAll and findPage; a null sort leaves the page unsorted.
+  private Pageable toPageable(final Integer page, final Integer size, final Sort sort) {
+    if (sort == null) {
+      return PageRequest.of(page, size);
+    }
+    return PageRequest.of(page, size, sort);
+  }
+
 }
